Staff can use '&' color codes in the broadcast prefix but not in the message itself, so "/bcast &cServer restart" shows the literal "&c". Trusted senders with the rc.bcast.color permission should be able to color their broadcasts. A message that ends up with no visible text should be refused.

Right now onCommand joins the arguments with single spaces and broadcasts them after the prefix. Only the prefix goes through ChatColor.translateAlternateColorCodes. The message text is sent as typed. A staff member who writes "&cServer restart in 5 minutes" therefore gets the prefix followed by the raw "&cServer restart in 5 minutes". The prefix from the message file can be colored, so it is odd that the part staff actually write cannot.

I want to gate this behind a separate permission, rc.bcast.color, and not translate for everyone who holds rc.bcast. That keeps today's output the same for every existing sender. A server owner who wants '&' to stay literal for most staff can still have that. The check goes into a small private helper, formatMessage(sender, text), next to the existing logToFile, so the branch in onCommand stays short. The helper returns the translated text for permitted senders and the unchanged text for everyone else. I keep the translation on the joined string rather than on each argument, because a code never crosses an argument boundary anyway.

Translating codes brings one new edge case. A message such as "&c" or "&l&r" becomes text with no visible characters, and broadcasting it would print just the prefix. So the invalid-usage check now also fires when ChatColor.stripColor(message).trim() is empty. For senders without the permission, "&c" is not translated, so it stays visible text and is broadcast exactly as today. The same check also catches arguments that join to only spaces. The colored text reaches logToFile through the same prefix + message string. The log line therefore holds section-sign codes in the message, just as it already does for a colored prefix. The date handling and file layout stay as they are.

Examples. With rc.bcast.color, "/bcast &cServer restart" currently broadcasts prefix + "&cServer restart"; with the helper it broadcasts prefix + red "Server restart". "/bcast &c" currently broadcasts prefix + "&c"; now it sends the Bcast.InvalidUsage message. Without the permission, both commands behave exactly as before. A test should pin down three things: translation only when the permission is held, the empty-after-stripping rejection, and the unchanged output for plain text.

@@ -30,10 +30,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender.hasPermission("rc.bcast") == true) {
 			// Arguments are joined with single spaces, so ["hello","world"] becomes "hello world".
-			String message = String.join(" ", args);
+			// Senders with rc.bcast.color may also use '&' color codes in the message itself.
+			String message = formatMessage(sender, String.join(" ", args));
 			String prefix = ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("Bcast.Prefix"));
 
-			if (args.length == 0) {
+			// A message with no visible text, such as only color codes, counts as missing.
+			if (args.length == 0 || ChatColor.stripColor(message).trim().isEmpty()) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("Bcast.InvalidUsage")));
 			} else {
 				// The flag defaults to true when the key is missing. Logging happens before the
@@ -47,6 +49,17 @@
 		}
 		// Every branch returns false, which makes Bukkit also send the command's usage text.
 		return false;
+	}
+
+	/**
+	 * Translates '&' color codes in the broadcast text when the sender holds "rc.bcast.color".
+	 * Without that permission the text is broadcast exactly as typed, '&' included.
+	 */
+	private String formatMessage(CommandSender sender, String message) {
+		if (sender.hasPermission("rc.bcast.color")) {
+			return ChatColor.translateAlternateColorCodes('&', message);
+		}
+		return message;
 	}
 
 	/**
